Opening the challenge tab stalls before the grid appears. Every time the fragment's view is created, the whole challenge JSON is read from the raw resources and parsed with Gson on the main thread, and only then can the screen draw its first frame. The same path also builds throwaway objects: a fresh Gson, a type token, and a layout manager that is replaced straight away. The screen should appear without waiting on that work. Asking for a reset of the days must still work whenever it is called, and must not be lost.

Right now onViewCreated does all of its setup synchronously on the main thread. It calls Utils.getJsonFromAssets to read the goodnight_music_data raw resource into one string, builds a new Gson, builds a new TypeToken subclass for List<MusicDataPojo>, and runs gson.fromJson over the whole string. After that it sets a LinearLayoutManager, replaces it on the next line with a four-column GridLayoutManager, creates the adapter, adds the spacing decoration and attaches the adapter. onViewCreated runs every time the fragment's view is created, which probably happens each time the user returns to the challenge tab. So this is the path that decides how quickly the screen shows up.

The expensive part is the resource read and the reflective Gson parse. Both block the main thread for as long as they take, and for that whole time no frame can be drawn. The cost grows with the number of days in the JSON, and it is paid again on every view creation. The extra Gson, the TypeToken and the short-lived LinearLayoutManager are small costs, but they are pure waste on the same path.

My plan is to run the read and the parse on a single background thread shared by all instances. I hold it as a static ExecutorService from Executors.newSingleThreadExecutor. The parsed list comes back to the main thread through a Handler on the main Looper, and the adapter is built and attached there. The view is created and laid out immediately with its grid manager and decoration in place, and the cells appear when the parse finishes. Gson and the list Type hold no per-call state, so they become static finals, and the comment about the anonymous TypeToken moves with them. The LinearLayoutManager line goes, along with its now unused import, and the grid manager is set directly. The comment that explained the replacement is rewritten to say only that the items sit in four columns.

I considered keeping the parse on the main thread and just holding the parsed list in a field, so that a recreated view could skip the work. I decided against it. The adapter's resetDays changes statuses in memory, so the list it receives is probably mutated during its life. Today every view starts from freshly parsed entries, and reusing mutated objects could show different ticks than today does. Parsing fresh each time but off the main thread keeps that behaviour exactly and still removes the stall. A Handler plus a plain executor needs nothing beyond the platform and the standard library. I also use anonymous Runnable classes rather than lambdas, which matches the style of the TypeToken already in the file.

The work runs after onViewCreated has returned, so it must not touch the fragment's context. I take requireContext().getApplicationContext() on the main thread before submitting and pass that to Utils.getJsonFromAssets. Reading a raw resource through the application context is probably safe from a worker thread, but Utils still has to be checked for anything that assumes the main thread.

Stale results are the main hazard. The view can be destroyed while a parse is in flight, or destroyed and recreated, which starts a second parse. The task captures the RecyclerView it was started for. When the result arrives on the main thread, it binds only if recyclerView still refers to that same view. A new onDestroyView sets recyclerView to null, so a result for a view that is gone is simply dropped. A result for a replaced view is also dropped, because the current view compares unequal and has its own parse on the way. Every field the callback touches is read and written only on the main thread, so no locking is needed.

dataSetReset is where the behaviour most needs care. The header comment says it only works after onViewCreated has created the adapter. With the new flow there is a window, right after the view appears, in which the adapter for that view does not exist yet. I also have to cover the case where an older adapter from a previous view still sits in the field while the new parse is running.

A boolean loading is set when a parse is submitted and cleared when the current view binds. In dataSetReset, if adapter is null or loading is true, I set resetPending. If an adapter exists, I still call resetDays and notifyDataSetChanged on it as today. When bindAdapter attaches a new adapter and finds resetPending set, it clears the flag and runs the same two calls on the new adapter. A reset is therefore never lost. It may run on both the old and the new adapter, and resetting statuses twice is probably harmless, though resetDays still has to be checked for that.

Take two examples. The user opens the challenge tab. Today onViewCreated does not return until the JSON has been read and every entry turned into a MusicDataPojo, so the grid and its first frame wait on that work. With the change, onViewCreated returns after a findViewById, one GridLayoutManager and one decoration. The parse finishes on the worker thread, and the posted Runnable creates the adapter with the same list contents, sets the click listener and attaches it. The result on screen matches today's, spacing of 10 pixels per side included.

Now suppose the host calls dataSetReset before the fragment's view has ever been created. Today adapter is null and adapter.resetDays() throws a NullPointerException. With the change, resetPending becomes true, and the first adapter built for the view gets resetDays and notifyDataSetChanged right after it is attached. HomeActivity creates the fragment through newInstance and checks it with instanceof SecondFragment, probably to call dataSetReset on it, so either order of calls now works.

Failure behaviour changes place but not outcome. If the JSON is malformed, Gson throws on the worker thread instead of the main thread. An uncaught exception inside a task started with execute reaches the default handler and ends the process, as before. I leave that as it is rather than swallowing the error.

The header comment needs rewriting. It says onViewCreated parses the JSON and that dataSetReset can only run after the adapter exists, and neither stays true. I reword it to describe the background parse, the deferred adapter and the pending reset. onItemClick, SpacesItemDecoration and newInstance are untouched. The test that counts SecondFragment instances among the activity's fragments keeps passing, because the class and how it is created do not change.

A test should pin down three things. A reset requested before the view exists is applied once the adapter is attached. A result arriving after onDestroyView does not touch the destroyed view. After recreating the view, the grid shows the same entries as before. With Robolectric's paused main looper, the posted binding can be driven explicitly once the executor's task has run.

@@ -1,15 +1,19 @@
 /*
  * Shows a day-by-day challenge grid built from a JSON raw resource and opens the audio player for
- * a tapped day. onViewCreated parses the JSON with Gson into MusicDataPojo entries and lays them
- * out four per row with even spacing. It then attaches a SecondFragmentRecyclerviewAdapter with
- * this fragment as its click listener. dataSetReset uses the adapter field, so it can only run
- * after onViewCreated has created the adapter.
+ * a tapped day. onViewCreated lays the grid out four per row with even spacing and parses the JSON
+ * with Gson into MusicDataPojo entries on a background thread. Once the entries are back on the
+ * main thread it attaches a SecondFragmentRecyclerviewAdapter with this fragment as its click
+ * listener. dataSetReset may run at any time: a reset asked for while no adapter exists yet, or
+ * while a parse is still running, is applied to the adapter as soon as it is attached.
  */
 package com.quavatra.peace.stressfree.second_fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +21,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavatra.peace.stressfree.AudioPlayerActivity;
@@ -29,6 +32,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * This fragment shows the challenge screen
@@ -37,6 +42,27 @@
 
     RecyclerView recyclerView;
     SecondFragmentRecyclerviewAdapter adapter;
+
+    /**
+     * Single background thread shared by all instances, used to read and parse the challenge JSON
+     * away from the main thread.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Gson and the list type carry no per-call state, so they are built once. The anonymous
+    // TypeToken subclass keeps the generic type List<MusicDataPojo> at runtime, so Gson builds
+    // typed entries rather than generic maps.
+    private static final Gson GSON = new Gson();
+    private static final Type MUSIC_LIST_TYPE = new TypeToken<List<MusicDataPojo>>() {
+    }.getType();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a parse is started until its entries are bound to the current view.
+    private boolean loading;
+
+    // Set when dataSetReset is asked for while the adapter of the current view is not built yet.
+    private boolean resetPending;
 
     public static SecondFragment newInstance() {
         SecondFragment fragment = new SecondFragment();
@@ -60,30 +86,63 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // Reads the goodnight_music_data raw resource as one JSON string through Utils.
-        String jsonFileString = Utils.getJsonFromAssets(getContext(), R.raw.goodnight_music_data);
-
         recyclerView = view.findViewById(R.id.challenge_recycler_view);
 
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic type List<MusicDataPojo> at runtime,
-        // so Gson builds typed entries rather than generic maps.
-        Type listUserType = new TypeToken<List<MusicDataPojo>>() {
-        }.getType();
-
-        List<MusicDataPojo> musicDataPojoList = gson.fromJson(jsonFileString, listUserType);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Replaces the linear manager set on the line before, so the items are laid out in a grid
-        // of four columns.
+        // The items are laid out in a grid of four columns.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        adapter = new SecondFragmentRecyclerviewAdapter(getContext(), musicDataPojoList);
         // Adds 10 pixels on each side of every item, so two neighbouring items sit 20 pixels apart
         // and items at the edges sit 10 pixels from the border.
         recyclerView.addItemDecoration(new SpacesItemDecoration(10));
+
+        // Reading the goodnight_music_data raw resource through Utils and parsing it with Gson run
+        // on a background thread, so the main thread can draw the screen meanwhile. The
+        // application context is taken here because the fragment may be detached by the time the
+        // work runs.
+        final Context appContext = requireContext().getApplicationContext();
+        final RecyclerView targetView = recyclerView;
+        loading = true;
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String jsonFileString = Utils.getJsonFromAssets(appContext, R.raw.goodnight_music_data);
+                final List<MusicDataPojo> musicDataPojoList = GSON.fromJson(jsonFileString, MUSIC_LIST_TYPE);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result for a view that has been destroyed or replaced meanwhile is
+                        // dropped; the current view has its own parse on the way.
+                        if (recyclerView == targetView) {
+                            bindAdapter(musicDataPojoList);
+                        }
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Builds the adapter for the parsed entries on the main thread and attaches it to the current
+     * view, then applies a reset that was asked for while the adapter did not exist yet.
+     */
+    private void bindAdapter(List<MusicDataPojo> musicDataPojoList) {
+        adapter = new SecondFragmentRecyclerviewAdapter(getContext(), musicDataPojoList);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
-
+        loading = false;
+        if (resetPending) {
+            resetPending = false;
+            adapter.resetDays();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A parse still running for this view finds no matching view when it ends and binds
+        // nothing.
+        recyclerView = null;
     }
 
     /**
@@ -110,10 +169,17 @@
      */
     public void dataSetReset() {
         Log.i("here", "yes here");
-        // The in-memory statuses are reset first, and then notifyDataSetChanged rebinds every cell
-        // so the tick images match the new statuses.
-        adapter.resetDays();
-        adapter.notifyDataSetChanged();
+        // While the entries are still being parsed, the adapter that will show them is not built
+        // yet; the reset is remembered and applied to it as soon as it is attached.
+        if (adapter == null || loading) {
+            resetPending = true;
+        }
+        if (adapter != null) {
+            // The in-memory statuses are reset first, and then notifyDataSetChanged rebinds every
+            // cell so the tick images match the new statuses.
+            adapter.resetDays();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
